The carrier cache can only be read forward: given a carrier name, you get its rate card name. Nothing answers the reverse question of which carriers use a given rate card. Anyone working on a rate card has to walk the whole cache and compare rate card names by hand. We want a lookup that returns the cached carriers sharing a rate card, keyed by carrier name.

The class keeps carriersInfo, a map from carrier name to CarrierBean that loadCache fills from the carriers_dcpl table. It offers two reads. getCarrierInfoCache() returns the whole map, reloading when it is empty. getCarrierInfoCache(String) returns one bean by name. Rate card code elsewhere already goes forward, taking a carrier and reading getRcName() from the cached bean. The opposite direction does not exist. To find every carrier that uses a given rate card, a caller has to take the full map and filter it, and that logic would end up repeated in each such caller.

I want one public method that takes a rate card name and returns the matching cached carriers as a new Map<String,CarrierBean>, keyed by carrier name like the cache itself. It reads through getCarrierInfoCache() rather than touching carriersInfo directly. That way it inherits the existing behaviour: an empty map causes init to run again. It also works on a single snapshot of the map, since a reload publishes a new map and does not alter the one being iterated. I return a fresh HashMap, not a view, so callers cannot add or remove cache entries through the result. HashMap is already imported, so no new import is needed.

I considered querying the table directly with a prepared statement, the way fetchCarrierByName does. That would need a filter on rcname, which the table is probably not keyed by. It would also bypass the cache that this lookup naturally belongs to, so I stay in memory.

For edge cases, a null rate card name returns an empty map instead of matching the beans whose rcName was never read. rowToCarrierBean can leave fields unset when a row fails partway, and those beans should not be lumped together under null. I compare with rcName.equals(bean.getRcName()), an exact and case-sensitive match, which copes with a bean whose rate card name is null. A partly read row might sit under a null key in the cache. If its rcName was read and matches, it appears under that same null key in the result, which mirrors the cache faithfully. A rate card nobody uses gives an empty map. If the cache is empty, the call triggers a reload first, as the other read does. The class header comment lists the operations, so it gains a sentence about the reverse lookup.

Take a cache holding UPS with rate card "ground", FEDEX with "ground" and DHL with "intl". Today the only route is getCarrierInfoCache() followed by a manual scan. With the new method, "ground" gives {UPS, FEDEX}, "intl" gives {DHL}, and "air" or null gives an empty map. A test should pin down these three outcomes. It should also check that changing the returned map leaves getCarrierInfoCache() as it was.

@@ -4,7 +4,8 @@
  * the select and delete statements. It then scans the whole table into a new map that replaces
  * carriersInfo. fetchCarrierByName and removeFromCarriers need those prepared statements, so init
  * must run first. Inserts and updates go through the template's entity mapping and leave the cache
- * as it was until the next reload.
+ * as it was until the next reload. Besides lookup by carrier name, the cache can be searched for
+ * all carriers that share a rate card name.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -193,6 +194,25 @@
 		return getCarrierInfoCache().get(carrier);
 	}
 	
+	/**
+	 * Cached carriers whose rate card name equals rcName exactly, keyed by carrier name. Returns a
+	 * new map, empty when rcName is null or no carrier uses it; may trigger a reload through
+	 * getCarrierInfoCache.
+	 */
+	public Map<String,CarrierBean> getCarriersByRcName(String rcName){
+		Map<String,CarrierBean> matching = new HashMap<String,CarrierBean>();
+		if (rcName == null) {
+			return matching;
+		}
+		for (Map.Entry<String,CarrierBean> entry : getCarrierInfoCache().entrySet()) {
+			CarrierBean carrierBean = entry.getValue();
+			if (carrierBean != null && rcName.equals(carrierBean.getRcName())) {
+				matching.put(entry.getKey(), carrierBean);
+			}
+		}
+		return matching;
+	}
+	
 	public void clearCache(){
 	    // Forces a full reload, even when the map is not empty.
 	    init();
